When an item already has a reminder date or reminder time in the form, the reminder pickers ignore it. The date picker, whether opened by tapping the reminder date or by choosing "On specific date", always starts on today. The time picker always starts at the current clock time. So when someone edits an item, or adjusts a reminder they just set, they have to scroll back to the value they already had. The reminder pickers should open on the date and time shown in the form. They should fall back to today and the current time only when the field is empty or cannot be read.

Two places open a reminder date picker: openReminderDatePicker, and the new-mode branch for position 2 in onItemSelected. Both build the dialog from a fresh Calendar.getInstance() and pass its year, month and day. Both then set the min date to that same instant. openTimePicker works the same way: it takes HOUR_OF_DAY and MINUTE from a fresh Calendar and never looks at reminderTimeField. The expiry and manufacture pickers are different. They open on expiryCalendar and manufactureCalendar, so the form already remembers those dates and only the reminder ones are forgotten.

The reason is that there is no calendar field for the reminder. Its only state is the text in reminderDateView and reminderTimeField, written in d/M/yyyy by onDateSet and by options 3 to 7, and in H:m by onTimeSet. Stored values are restored into the same views by loadItemData. Adding a reminderCalendar field and keeping it in step would mean touching onDateSet, every offset option, cleardata, loadItemData and openExpiryDatePicker, which clears the reminder text. Reading the shown text when a picker opens is smaller and cannot drift from what the user sees. That is the approach I take.

For the date I add one helper that both date pickers call. It takes the fallback Calendar, trims the reminder view's text, and returns the fallback if the text is empty. Otherwise it parses the text with the same "dd/MM/yyyy" SimpleDateFormat that isReminderDateValid already uses, which accepts single-digit fields such as "5/3/2024". On a ParseException it prints the trace and returns the fallback, in the same style as the rest of the class. Both call sites keep the fresh Calendar as c for setMinDate, so past days stay unselectable and only the day the picker starts on changes. Using one helper means the tap path and the spinner path cannot disagree.

For the time I parse the field inline in openTimePicker. I split on ":" and accept the value only when there are exactly two parts that are integers in 0–23 and 0–59. Anything else keeps the current hour and minute. An empty field splits into a single part, so it falls back without an exception. NumberFormatException is caught and printed. The dialog stays in 24-hour mode, and onTimeSet still writes "H:m" unpadded, so the text passed to MyReceiver.SetAlarm and stored with the item does not change.

Here are two examples, with today as 5/3/2024 at 14:30. If reminderDateView shows "20/3/2024", both reminder date pickers now open on 20 March 2024 instead of 5 March. If reminderTimeField holds "9:5", the time picker now opens at 09:05 instead of 14:30. With an empty reminder date, or text like "25:70" in the time field, nothing changes: 5 March and 14:30.

There is one edge case. An edited item may have a reminder date that is already past. The picker is then given an initial date before its min date, and the platform DatePicker probably clamps it to the min, so it opens on today as it does now. Another case is option 2 in new mode after an offset option has filled the view. The picker then starts on that computed date, which is the behaviour I want. After the expiry date changes, openExpiryDatePicker clears the reminder text, so the next reminder picker correctly starts on today. Whatever is picked still goes through onDateSet and isReminderDateValid, so validation is unchanged.

Other comments need updating. The comment on openTimePicker says it opens at the current time, so I rewrite it. I also add short comments at the date picker call sites. The onItemSelected comment saying the branch is set up as in openReminderDatePicker stays true, because both now use the helper.

A test should check four things. With the reminder view set to a d/M/yyyy date, the picker opened by openReminderDatePicker starts on that date. With an empty or unreadable reminder date, it starts on today. A time field of "9:5" opens the time picker at 9 and 5. An out-of-range time falls back to the current time. onDateSet and onBackPressed behave as before.

@@ -608,9 +608,11 @@
 		expiryPickerActive = false;
 		reminderDateLayout.setVisibility(View.VISIBLE);
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// Opens on the reminder date already shown, if it can be read, and otherwise on today.
+		Calendar shown = getShownReminderDate(c);
+		int year = shown.get(Calendar.YEAR);
+		int month = shown.get(Calendar.MONTH);
+		int day = shown.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
 				year, month, day);
 		// With the min date set to now, past days cannot be picked; isReminderDateValid still
@@ -840,10 +842,24 @@
 	}
 
 	void openTimePicker() {
-		// Opens at the current time in 24-hour mode.
+		// Opens in 24-hour mode at the H:m time already in the field, or at the current time when
+		// the field is empty or does not hold a valid hour and minute.
 		Calendar mCurrentTime = Calendar.getInstance();
 		int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = mCurrentTime.get(Calendar.MINUTE);
+		String[] shownTime = reminderTimeField.getText().toString().trim().split(":");
+		if (shownTime.length == 2) {
+			try {
+				int shownHour = Integer.parseInt(shownTime[0].trim());
+				int shownMinute = Integer.parseInt(shownTime[1].trim());
+				if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+					hour = shownHour;
+					minute = shownMinute;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		TimePickerDialog mTimePicker;
 		mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -875,9 +891,11 @@
 				pickerTarget = 0;
 				reminderDateLayout.setVisibility(View.VISIBLE);
 				Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
+				// Starts on the reminder date already shown, as openReminderDatePicker does.
+				Calendar shown = getShownReminderDate(c);
+				int year = shown.get(Calendar.YEAR);
+				int month = shown.get(Calendar.MONTH);
+				int day = shown.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
 						year, month, day);
 				datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
@@ -963,6 +981,25 @@
 	}
 
 	/**
+	 * Reads the reminder date shown in the form as d/M/yyyy so a reminder date picker can reopen
+	 * on it. Empty or unreadable text gives the fallback unchanged.
+	 */
+	Calendar getShownReminderDate(Calendar fallback) {
+		String shownText = reminderDateView.getText().toString().trim();
+		if (shownText.length() == 0) {
+			return fallback;
+		}
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(shownText));
+			return shown;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Accepts a reminder date only if it is not before the start of today, not after the expiry
 	 * date and strictly after the manufacture date, the last two read from the form's text. On
 	 * rejection it shows a toast, reopens the reminder spinner with performClick so another option
